The single-character digit mode only works when every replacement digit fits in one Java char. Many popular digit styles, such as mathematical bold, double-struck, sans-serif and monospace digits, sit outside the Basic Multilingual Plane and take two chars each. Passing such a string today produces broken halves of symbols instead of the intended digits. Digit strings should count one symbol per digit whether or not it is a supplementary character. The built-in digit-string sets should also offer these styles, so the number style list gains them.

In the default branch of convert, the digit string is read with digitSymbols.charAt(digit), and the result is appended as a char. The constructor comment says each string holds "one char per digit", and every built-in set in the String constructor fits that rule. That works for superscripts, circled digits or fullwidth digits, because those are all single UTF-16 units. It does not work for the mathematical alphanumeric digits, which live at U+1D7CE and above and are stored as surrogate pairs. For such a string, index 7 does not point at the symbol for '7'. It points at the low surrogate of the fourth symbol.

Take the bold digit string, ten surrogate pairs from \ud835\udfce to \ud835\udfd7, and the input "x7". Today digit is 7, and charAt(7) is the second half of the pair for bold 3, \udfd1. The output is "x" followed by a lone surrogate, which renders as garbage. With the new lookup, the eighth code point is found through offsetByCodePoints(0, 7), which lands on char 14. Then codePointAt(14) is U+1D7D5, bold seven, and appendCodePoint writes both halves. The output is "x𝟕".

I want indexing by code point instead of by char. For strings made only of BMP characters, the code point offset of digit n equals n, so every existing set converts exactly as before. The test that feeds "0123456789" and expects "x9-" for "x9-" keeps passing. Non-digits are still appended as the original char, as the current branch does, so surrogate pairs already present in the input pass through intact.

I considered building an int[] of ten code points once before the loop. That would be cheaper for long inputs, but it would resolve all ten symbols eagerly. A short digit string would then throw even for input with no digits at all, whereas today "abc" converts fine with any table because charAt is never reached. Looking the symbol up only when a digit is found keeps that behaviour. A string with too few symbols still throws at the offending digit, now from offsetByCodePoints or codePointAt instead of charAt. I keep the comment's warning about needing ten symbols.

The other option the code suggests is to route these styles through the String[] constructor, because mode 1 can already hold multi-char replacements. But the String constructor is the natural home for "one symbol per digit" alphabets. NumberStyleGenerator builds one converter per entry of the tables list from new SymbolConverter(""), so adding the five mathematical sets there is all it takes for them to show up as styles. Writing them as ten-element arrays would just be a clumsier spelling of the same data.

The new sets are bold, double-struck, sans-serif, sans-serif bold and monospace digits. Each is a contiguous run of ten code points, so I write them as explicit surrogate escapes, the way the Armenian and Gujarati sets are already written. That keeps them unambiguous in the source. I append them after the Gujarati set so the order of the existing styles, and any index a caller might rely on, stays the same. The number style list grows by five entries at the end.

Comments have to follow. The class header says mode 2 swaps each digit for "the single character at its index", and the table field describes "a digit character string". Both become statements about one code point per digit. The comment above the constructor's list also claims "one char per digit", which the new entries break, so it needs to say one symbol per digit and note that some symbols are surrogate pairs.

A test should pin down the new case directly. Converting "x7" with the double-struck string should give "x" plus U+1D7DF, and "a12" with the bold string should give "a" followed by bold one and bold two, both as full pairs. Existing BMP cases should stay byte-identical, for example "a12" with the superscript string still giving "a¹²". A test on the tables list should confirm that its earlier entries keep their positions and that the five new ones come last.

@@ -1,8 +1,9 @@
 /*
  * Rewrites input text character by character in one of three modes, fixed by the constructor used.
  * Mode 0 swaps ASCII letters for entries of a 52-slot letter table. Mode 1 swaps each digit for a
- * string from a ten-entry array. Mode 2 swaps each digit for the single character at its index in
- * a digit string. Every other character is copied unchanged. The two digit constructors also fill
+ * string from a ten-entry array. Mode 2 swaps each digit for the single symbol (code point) at its
+ * index in a digit string, so supplementary digits stored as surrogate pairs work as well. Every
+ * other character is copied unchanged. The two digit constructors also fill
  * tables with built-in sets of the same form, which convert never reads.
  */
 package app.style.ui;
@@ -22,7 +23,10 @@
      * other than 0 or 1 takes the digit-string branch.
      */
     public final int mode;
-    /** Letter symbols (mode 0), digit symbol strings (mode 1) or a digit character string (mode 2). */
+    /**
+     * Letter symbols (mode 0), digit symbol strings (mode 1) or a digit symbol string with one
+     * code point per digit (mode 2).
+     */
     public final Serializable table;
     /** Every table of this form (modes 1 and 2); NumberStyleGenerator makes one style of each. */
     public ArrayList tables;
@@ -71,13 +75,16 @@
                 for (int index = 0; index < inputText.length(); index++) {
                     char character = inputText.charAt(index);
                     int digit = StringsKt.indexOf("0123456789", character, 0, false);
-                    if (digit != -1) {
-                        // Each digit becomes exactly one char. With "⁰¹²³⁴⁵⁶⁷⁸⁹", for example,
-                        // "a12" becomes "a¹²". The string needs at least ten chars or charAt
-                        // throws.
-                        character = digitSymbols.charAt(digit);
+                    if (digit == -1) {
+                        result.append(character);
+                    } else {
+                        // Each digit becomes exactly one symbol, counted in code points, so a
+                        // surrogate pair such as bold '7' is copied whole. With "⁰¹²³⁴⁵⁶⁷⁸⁹", for
+                        // example, "a12" becomes "a¹²". The string needs at least ten symbols or
+                        // the lookup throws.
+                        int offset = digitSymbols.offsetByCodePoints(0, digit);
+                        result.appendCodePoint(digitSymbols.codePointAt(offset));
                     }
-                    result.append(character);
                 }
 
                 String resultString = result.toString();
@@ -121,8 +128,8 @@
         // Mode 2 sends convert to the single-character digit branch.
         this.mode = 2;
         this.table = digits;
-        // Each string added below lists the replacements for '0' through '9' in order, one char
-        // per digit.
+        // Each string added below lists the replacements for '0' through '9' in order, one symbol
+        // per digit; the last five use supplementary characters, two chars per symbol.
         ArrayList arrayList = this.tables = new ArrayList<String>();
         arrayList.add("\u0585\u0575\u0577\u0545\u056f\u054f\u0573\u0534\u0551\u0563");
         arrayList.add("⓪①②③④⑤⑥⑦⑧⑨");
@@ -131,6 +138,11 @@
         arrayList.add("₀₁₂₃₄₅₆₇₈₉");
         ListUtils.addFour(arrayList, "०१२३४५६७८९", "０１２３４５６７８９", "0123456789", "⓪⓵⓶⓷⓸⓹⓺⓻⓼⓽");
         arrayList.add("\u0ae6\u0ae7\u0ae8\u0ae9\u0aea\u0aeb\u0aec\u0aed\u0aee\u0aef");
+        arrayList.add("\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7");
+        arrayList.add("\ud835\udfd8\ud835\udfd9\ud835\udfda\ud835\udfdb\ud835\udfdc\ud835\udfdd\ud835\udfde\ud835\udfdf\ud835\udfe0\ud835\udfe1");
+        arrayList.add("\ud835\udfe2\ud835\udfe3\ud835\udfe4\ud835\udfe5\ud835\udfe6\ud835\udfe7\ud835\udfe8\ud835\udfe9\ud835\udfea\ud835\udfeb");
+        arrayList.add("\ud835\udfec\ud835\udfed\ud835\udfee\ud835\udfef\ud835\udff0\ud835\udff1\ud835\udff2\ud835\udff3\ud835\udff4\ud835\udff5");
+        arrayList.add("\ud835\udff6\ud835\udff7\ud835\udff8\ud835\udff9\ud835\udffa\ud835\udffb\ud835\udffc\ud835\udffd\ud835\udffe\ud835\udfff");
     }
 
     public SymbolConverter() {
